In the VIP discount product list, the selected product can sit outside the visible part of the horizontal grid, so the user cannot see which product is chosen. When the selection or the number of products changes, the grid should smoothly bring the selected product into view if it is hidden or cut off. It should stay still when that product is already fully visible or nothing valid is selected.

ProductDataListLayout creates its scroll state with a plain rememberLazyGridState(), which starts at item 0 and afterwards only remembers where the grid has been scrolled. Nothing connects that state to uiState.selectedProductIndex. If the view model selects a product further along the row, the grid stays where it is and the highlighted product may be off screen. For a purchase page that is a real gap, because the user should be able to see what is selected.

The grid state already offers what I need: layoutInfo tells me which items are laid out and where, and animateScrollToItem moves to an index. Passing the selected index to rememberLazyGridState as its initial position would be shorter, but it would only help when the state is first created, not when the selection changes later. Calling animateScrollToItem on every selection change is also too blunt, since tapping a fully visible product would then shift the grid under the user's finger. I therefore compare the item's horizontal bounds with viewportStartOffset and viewportEndOffset, and scroll only when the item is missing or cut off.

The work belongs in a LaunchedEffect keyed on the selected index and productItems.size. The size matters because products probably arrive after the first composition, while the selected index may already hold its final value. I prefer the size to the list itself, so that a refresh returning the same number of products does not pull the grid away from where the user has scrolled it. When the effect starts, layoutInfo can still describe the previous items, or no items at all on first display. Waiting one frame with withFrameNanos lets the layout catch up before I read it.

Take six products with selectedProductIndex 5 while only items 0 to 2 are laid out. At present the grid stays at the start. With the effect, no visible item has index 5, so the grid animates towards item 5 and stops at the end of its scroll range if it cannot go further. With selectedProductIndex 0 and the grid at its start, item 0 lies inside the viewport and nothing moves, as today. An index of -1, or any index while productItems is empty, matches no position, so selectedIndex is null and the effect returns early. Looking the index up in productItems.indices handles all of these cases without a separate range check.

An item wider than the viewport can never count as fully visible, but it causes only one scroll per key change, not a loop. Scrolling by hand does not change the keys, so the grid does not jump back afterwards. A UI test should pin down four cases: a far selection becomes visible, a selection that is already fully visible leaves the scroll position alone, an out-of-range index does nothing, and products that arrive after the first composition still trigger the scroll.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralsato.account.moudle.v2.ProductDataV2
@@ -38,6 +40,27 @@
     // Remembered grid state keeps the scroll position across recompositions while this composable
     // stays in composition.
     val localListState = rememberLazyGridState()
+    // Position of the selected product, or null if the selection matches no product in the list.
+    val selectedIndex = uiState.productItems.indices.firstOrNull {
+        it == uiState.selectedProductIndex
+    }
+    // Bring the selected product into view when the selection or the number of products changes.
+    // Scrolling by hand does not restart the effect, so the user can still browse freely.
+    LaunchedEffect(selectedIndex, uiState.productItems.size) {
+        if (selectedIndex == null) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the current items, not the previous ones.
+        withFrameNanos { }
+        val layoutInfo = localListState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        // visibleItemsInfo also contains items that are cut off at an edge, so check the bounds.
+        val isFullyVisible = selectedItem != null &&
+            selectedItem.offset.x >= layoutInfo.viewportStartOffset &&
+            selectedItem.offset.x + selectedItem.size.width <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            localListState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // 商品项之间的间距
     val gridSpacing = when {
         // The wide branch is tested first, so if both flags are true the wide values win (16.dp
